A title row with no section brick bound has nothing sensible to show. When the row binds while the brick is still null, the title is set from string resource id 0, which is not a real resource and will probably fail at bind time. Callers also have no way to decide what an empty row says. Rows should accept an optional placeholder, as plain text or as a string resource, that appears whenever no brick is bound. Without a placeholder the title should simply be empty. Rows that do have a brick should keep showing its title as they do now.

The binding has one job: put the string resource named by `SectionBrick.position` into `titleView`. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then masks the snapshot with 3, which covers the item bit 1 and the invalidate bit 2. When either bit is set, it calls `setText(int)` with `i`. The comment in that method admits the weak spot: with a null brick, `i` stays 0, and 0 is still passed to `setText(int)`. A resource id of 0 is never valid, so the text view will probably throw a not-found error from its resources. A row bound before its brick arrives, or bound with a null brick on purpose, has no safe way to render.

Take the most common case. The constructor calls `invalidateAll`, so `mDirtyFlags` becomes 2. If nothing calls `setItem` before the first pass, `executeBindings` sees j = 2, j & 3 = 2, `sectionBrick` is null, and `i` stays 0. The title is asked for resource 0. With the new lines the mask is j & 7, which is still 2. The brick is null and no placeholder resource is set, so the title gets `setText(null)`, which a TextView shows as empty text.

The feature itself is a placeholder the caller chooses. The file already works in resource ids, since the brick's title is one, so a placeholder given as a string resource fits naturally. Some callers will have a ready string instead, so I accept plain text as well. I add two `setPlaceholder` overloads, one for `CharSequence` and one for `int`. Both store into private fields and set a new dirty bit. Each overload clears what the other stored, so at most one placeholder is in force. The last call always wins, and passing 0 or null removes the placeholder.

The new dirty bit is 4. Bits 1 and 2 already mean "item changed" and "invalidated", and a placeholder change is a different cause. A separate bit keeps the header comment's accounting honest, and `hasPendingBindings` needs nothing new because it only tests for non-zero. The mask in `executeBindings` has to widen from 3 to 7 at the same time. Without that, a lone placeholder change would leave j & 3 at 0 and the pass would do nothing. For example, calling `setPlaceholder("Loading")` on an idle row with no brick gives j = 4. Under the old mask, 4 & 3 = 0 and the title would never update. Under the new mask, 4 & 7 = 4, the brick is null, no resource is set, and the title shows "Loading".

I considered routing the placeholder through `setVariable` with its own variable id, the way the item uses 33. That id would have to match the generated variable table that layouts refer to. A plain setter on this class needs no such agreement. It is something the adapter code that creates the row can call directly, and `setVariable` stays exactly as it is.

The placeholder fields are written under `synchronized (this)` in the setters, so I read them inside the same block where `executeBindings` takes its snapshot. The flags and the placeholder values then come from one consistent moment. Suppose a setter runs while binding is in progress. It sets bit 4 again after the clear and calls `requestRebind`, so another pass follows, just as the existing comment describes for item changes. `this.item` is still read after the lock, as it is today. I leave that unchanged because it is not part of this task.

Within a pass, the branch order is as follows. If a brick is bound, its `position` goes to `setText(int)` exactly as before. A row with a real brick shows the same title under the old and new lines. If no brick is bound and a placeholder resource is non-zero, that resource goes to `setText(int)`. Otherwise the placeholder text goes to `setText(CharSequence)`, and null there means empty. I drop the `int i = 0` local and use `sectionBrick.position` inside the brick branch. The old local existed only to carry the 0 default that caused the trouble.

One thing a caller will notice is that a null brick with no placeholder now clears the title instead of asking for resource 0. That is deliberate and is stated in the task. Asking resources for id 0 has no meaningful result, and an empty title is the only neutral outcome. Rows with a brick see no difference. `setItem`, `onItemChanged`, `setVariable` and `invalidateAll` keep their behaviour and their bit values.

Setting a placeholder while a brick is bound still marks the row dirty and triggers a rebind. That pass rewrites the same brick title. This is harmless and keeps the rule simple: any dirty bit means the title is rewritten. Skipping the rebind when a brick is present would save one `setText` call. It would also make the placeholder's visibility depend on the order of calls, and I do not want that. Once the brick is later set to null, bit 1 makes the next pass pick up whatever placeholder is stored.

The header comment at the top of the class describes the dirty bits and what `executeBindings` does. I extend it to name bit 4 and to say what an unbound row shows. The comment above the `setText` call in `executeBindings` currently says a null brick still passes 0 to `setText(int)`. That would become false, so I replace it with a comment describing the fallback. The constructor comment about all bits starting set and `invalidateAll` narrowing them to bit 2 remains true and stays as it is.

The mapper creates this binding through the public two-argument constructor. That path is unchanged, and the new setters are optional, so existing creation code compiles and behaves the same for rows that get a brick. The class stays a subclass of `ItemBaseBinding` and keeps `titleView` and `item` in their current roles. The new fields are private, so nothing outside depends on them.

A test should cover these cases: first bind with no brick and no placeholder leaves the title empty and does not throw. First bind with no brick and a text placeholder shows that text. A resource placeholder shows the resource's string. Switching from a resource placeholder to a text one, or the other way, shows only the latest. Setting a placeholder alone, with no other pending change, reports `hasPendingBindings` as true and updates the title after the pending bindings run. Binding a brick afterwards replaces the placeholder with the brick's title, and setting the brick back to null brings the placeholder back.

@@ -1,7 +1,10 @@
 /*
  * Shows a SectionBrick's position as a string resource in a single title view, with no listeners.
- * setItem and brick change events set bit 1 of mDirtyFlags, and invalidateAll sets bit 2.
- * executeBindings clears both and rewrites the title when either was set.
+ * While no brick is bound, the title shows an optional placeholder (plain text or a string
+ * resource) instead, and stays empty when no placeholder is set.
+ * setItem and brick change events set bit 1 of mDirtyFlags, invalidateAll sets bit 2, and
+ * setPlaceholder sets bit 4.
+ * executeBindings clears all three and rewrites the title when any was set.
  */
 package app.ui.binding;
 
@@ -21,6 +24,11 @@
 
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags;
+
+    // Shown in place of the brick's title while no brick is bound. At most one is in use: a
+    // non-zero resource id wins, otherwise the text (null leaves the title empty).
+    private CharSequence mPlaceholderText;
+    private int mPlaceholderRes;
 
     public final ConstraintLayout rootLayout;
 
@@ -101,25 +109,52 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(CharSequence text) {
+        // Used only while no brick is bound; replaces any placeholder resource set earlier.
+        synchronized (this) {
+            this.mPlaceholderText = text;
+            this.mPlaceholderRes = 0;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public void setPlaceholder(int resId) {
+        // Used only while no brick is bound; replaces any placeholder text set earlier. 0 clears
+        // the placeholder.
+        synchronized (this) {
+            this.mPlaceholderRes = resId;
+            this.mPlaceholderText = null;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
+        CharSequence placeholderText;
+        int placeholderRes;
         synchronized (this) {
             j = this.mDirtyFlags;
+            placeholderText = this.mPlaceholderText;
+            placeholderRes = this.mPlaceholderRes;
             // Snapshot and clear under the lock, so a change during binding sets a new bit and
             // schedules another pass.
             this.mDirtyFlags = 0;
         }
         SectionBrick sectionBrick = this.item;
-        int i = 0;
-        long j2 = j & 3;
-        // A null brick leaves the resource id at 0, which is still passed to setText(int) when a
-        // bind is due.
-        if (j2 != 0 && sectionBrick != null) {
-            i = sectionBrick.position;
-        }
+        long j2 = j & 7;
+        // Without a brick, the placeholder is shown instead of asking for resource id 0; with no
+        // placeholder the title is cleared.
         if (j2 != 0) {
-            this.titleView.setText(i);
+            if (sectionBrick != null) {
+                this.titleView.setText(sectionBrick.position);
+            } else if (placeholderRes != 0) {
+                this.titleView.setText(placeholderRes);
+            } else {
+                this.titleView.setText(placeholderText);
+            }
         }
     }
 }
